The predicates behind the admin mode selectors are much heavier than the logic they hold. Each one is a singleton that implements a Kotlin function interface by hand. Two of them first copy their non-null Boolean arguments into locals through a pointless comparison with true, and the site key arrives in a parameter called workspace. This hides conditions that should be readable at a glance. Please rewrite the predicates so that each states its rule directly, with accurate parameter names. Every selector must keep its name, type and results, so that callers notice nothing.

The selectors here are built by memoize helpers that take input selectors and a predicate. Today every predicate is a private object that extends Function1, Function3 or Function4 and overrides invoke. There are five such objects, and each of them exists only to carry one boolean expression. The logic is sound, but the form around it is much larger than the logic itself.

CanCreateAdminViewsPredicate shows the problem well. Its parameters isUpdatingAdminViews and adminViewsCreated are non-null Booleans, yet it assigns each one compared with true to a new local and only then combines the locals. It even carries a comment admitting that the comparison yields the same value. A reader has to check that isUpdating and viewsCreated are plain copies before trusting the return line.

AdminWorkspaceLoadablePredicate repeats the pattern with four locals, three of which are copies of parameters. Its last parameter is called workspace, although the value supplied in that position is ConfigSelectors.siteKey. The name suggests that a workspace object or identifier is being tested, while the code really tests whether the site key has any characters. I want that parameter to be called siteKey.

The other three objects each read one field of a nullable AdminModeState. Here the comparison with true is not redundant, because the safe call can produce null and the result has to be a Boolean. That distinction is easy to miss when the same comparison appears elsewhere for no reason. Removing the pointless ones makes the remaining ones meaningful.

The simplest form that fits is a private top-level function per predicate, passed to the memoize helper as a callable reference. A reference to a function taking AdminModeState? and returning Boolean is itself a Function1 with those type arguments, so it has the same function type as the object it replaces. The same holds for the three-argument and four-argument predicates. The memoize helpers probably declare ordinary function types for this parameter, and compiling the module confirms that.

I considered writing lambdas inline at each memoize call. For the single-field selectors that would be short, but the four-input one would mix its input selectors with a lambda whose parameter types may need spelling out. Named functions keep the selector declarations as a compact list of inputs followed by a rule, which is how they read today. They also give the comments a natural place to live.

I also considered collapsing the three single-field predicates into one helper that receives a property reference. That would save a few lines, but it would depend on how AdminModeState declares its members, because a reference to a Java getter behaves differently from a reference to a Kotlin property. Keeping the safe call and the comparison in three small functions avoids that dependency. The expressions inside them stay exactly as they are.

Naming needs some care. The error dialog field is called isAdminErrorDialogOpen, and a function with the same name as another one in scope could make a callable reference ambiguous. I therefore end the single-field functions with In, as in adminErrorDialogOpenIn, which reads as a question put to a state. The two combined rules become canCreateAdminViewsWith and isWorkspaceLoadable.

Argument order is the main risk in this rewrite. The inputs loadingSelector, updatingSelector and hasAccessTokenSelector all feed Boolean parameters, so exchanging hasAccessTokenSelector with either of the other two would still compile and silently change the result. The new functions keep the parameters in the same order as the objects had them. I put a short comment on isWorkspaceLoadable saying that its order must match the selector list, since the compiler cannot catch a swap there.

Take the workspace rule with false, false, true and the one-character key "k". Today loading and updating become false, while accessToken and hasWorkspace become true, so invoke returns true. The new expression negates isLoading and isUpdating, takes hasAccessToken as it is and finds siteKey non-empty, so it also gives true. With an empty key in the last position, both forms give false.

For view creation, take false, false and a null activity. The present code computes isUpdating and viewsCreated as false, reaches the activity check and returns false. The new expression reaches the same check and returns false as well. With a real activity both return true, and if either Boolean is true both return false whatever the activity is.

One small difference is that the old workspace predicate always evaluates isNotEmpty, while the new expression evaluates it only when the first three conditions hold. The call has no side effects on a non-null String, so no result depends on it. A null AdminModeState still gives false in all three single-field functions, because the safe call yields null and null is not equal to true.

Callers are unaffected because no selector changes its name or type. The admin view managers epic evaluates getAdminViewsCreatedSelector and getCanCreateAdminViews against the app state, the overlay presenter asks isDrawerOpen, and the highlighter predicates refer to adminWorkspaceLoadable. The explicit imports of Function1, Function3 and Function4 lose their purpose and should go. The opening comment speaks of a predicate object, so it has to say function instead.

A test should pin the behaviour at the selector level rather than the private functions. For the workspace it should start from the loadable case and flip one input at a time, expecting false each time, which would also reveal a swapped argument. For view creation it should cover the idle case with an activity, the same case without one, and each of the two Booleans set to true. A null AdminModeState should give false for the views-created and error-dialog selectors.

@@ -1,7 +1,7 @@
 /*
  * Derives booleans from the app state for admin mode: whether the admin views exist, are updating
  * or may be created, whether the error dialog is open, and whether the admin workspace can load.
- * Each selector comes from a memoize helper given input selectors and a predicate object whose
+ * Each selector comes from a memoize helper given input selectors and a predicate function whose
  * parameters take their values in the listed order. The top-level getters and the
  * AdminModeSelectors object hand out the same selector instances.
  */
@@ -17,9 +17,6 @@
 import app.memo.memoize4
 import app.state.QuatatoState as AppState
 import authstate.AuthenticationSelectors
-import kotlin.Function1
-import kotlin.Function3
-import kotlin.Function4
 
 /**
  * A null app state yields a null AdminModeState, which each single-field predicate below turns
@@ -29,9 +26,9 @@
     adminModeStateOf(state)
 }
 
-private val adminViewsCreatedSelector = memoize1(adminModeStateSelector, AdminViewsCreatedPredicate)
-private val isUpdatingAdminViewsSelector = memoize1(adminModeStateSelector, UpdatingAdminViewsPredicate)
-private val adminErrorDialogOpenSelector = memoize1(adminModeStateSelector, AdminErrorDialogOpenPredicate)
+private val adminViewsCreatedSelector = memoize1(adminModeStateSelector, ::adminViewsCreatedIn)
+private val isUpdatingAdminViewsSelector = memoize1(adminModeStateSelector, ::updatingAdminViewsIn)
+private val adminErrorDialogOpenSelector = memoize1(adminModeStateSelector, ::adminErrorDialogOpenIn)
 /**
  * Loadable needs interactions neither loading nor updating, an access token present and a site key
  * of nonzero length. For example, false, false, true and a one-character key give true.
@@ -41,7 +38,7 @@
         InteractionSelectors.updatingSelector,
         AuthenticationSelectors.hasAccessTokenSelector,
         ConfigSelectors.siteKey,
-        AdminWorkspaceLoadablePredicate
+        ::isWorkspaceLoadable
 )
 /**
  * The activity comes from activitySelector(); with no current activity, creation is refused even
@@ -51,7 +48,7 @@
         isUpdatingAdminViewsSelector,
         adminViewsCreatedSelector,
         activitySelector(),
-        CanCreateAdminViewsPredicate
+        ::canCreateAdminViewsWith
 )
 
 fun getCanCreateAdminViews(): Selector<AppState, Boolean> = canCreateAdminViewsSelector
@@ -67,55 +64,35 @@
     return state?.adminModeState
 }
 
-private object CanCreateAdminViewsPredicate : Function3<Boolean, Boolean, Activity?, Boolean> {
-    override fun invoke(
-            isUpdatingAdminViews: Boolean,
-            adminViewsCreated: Boolean,
-            activity: Activity?
-    ): Boolean {
-        // Comparing a non-null Boolean with true simply yields the same value.
-        val isUpdating = isUpdatingAdminViews == true
-        val viewsCreated = adminViewsCreated == true
-        return !isUpdating && !viewsCreated && activity != null
-    }
-}
-
-private object AdminWorkspaceLoadablePredicate :
-        Function4<Boolean, Boolean, Boolean, String, Boolean> {
-    override fun invoke(
-            isLoading: Boolean,
-            isUpdating: Boolean,
-            hasAccessToken: Boolean,
-            workspace: String
-    ): Boolean {
-        val loading = isLoading == true
-        val updating = isUpdating == true
-        val accessToken = hasAccessToken == true
-        val hasWorkspace = workspace.isNotEmpty()
-        return !loading && !updating && accessToken && hasWorkspace
-    }
-}
+private fun canCreateAdminViewsWith(
+        isUpdatingAdminViews: Boolean,
+        adminViewsCreated: Boolean,
+        activity: Activity?
+): Boolean = !isUpdatingAdminViews && !adminViewsCreated && activity != null
 
 /**
- * The safe call plus == true maps a missing state to false rather than null.
+ * The parameter order must match the inputs of adminWorkspaceLoadableSelector. Three of them are
+ * Booleans, so the compiler would not notice a swap.
  */
-private object AdminViewsCreatedPredicate : Function1<AdminModeState?, Boolean> {
-    override fun invoke(state: AdminModeState?): Boolean {
-        return state?.adminViewsCreated == true
-    }
-}
+private fun isWorkspaceLoadable(
+        isLoading: Boolean,
+        isUpdating: Boolean,
+        hasAccessToken: Boolean,
+        siteKey: String
+): Boolean = !isLoading && !isUpdating && hasAccessToken && siteKey.isNotEmpty()
 
-private object AdminErrorDialogOpenPredicate : Function1<AdminModeState?, Boolean> {
-    override fun invoke(state: AdminModeState?): Boolean {
-        return state?.isAdminErrorDialogOpen == true
-    }
-}
+/**
+ * Here and in the two functions below, the safe call plus == true maps a missing state to false
+ * rather than null.
+ */
+private fun adminViewsCreatedIn(state: AdminModeState?): Boolean =
+        state?.adminViewsCreated == true
 
-private object UpdatingAdminViewsPredicate : Function1<AdminModeState?, Boolean> {
-    override fun invoke(state: AdminModeState?): Boolean {
-        return state?.isUpdatingAdminViews == true
-    }
-}
+private fun adminErrorDialogOpenIn(state: AdminModeState?): Boolean =
+        state?.isAdminErrorDialogOpen == true
+
+private fun updatingAdminViewsIn(state: AdminModeState?): Boolean =
+        state?.isUpdatingAdminViews == true
 
 /** The selectors above for callers that qualify them with AdminModeSelectors. */
 object AdminModeSelectors {
